A task class named on a cron line can only be built through a constructor whose parameters all share one type, and the words on the line reach it as plain strings. A task that naturally takes a count, a size in bytes, a ratio or a switch has to declare text parameters and parse them itself, or the line fails with NoSuchMethodException. Let cron lines also drive public constructors that take int, long, double, boolean and String parameters in any mix. Lines that work today must keep choosing the same constructor, and lines that fit none must fail as they do now.

When a cron line carries arguments, the scheduler fills an array with one entry per argument, each entry being the same class held in argumentType. It asks the task class for a public constructor with exactly that signature and calls it with the argument strings as they stand. That is the only route for a line with arguments, so the shape of the task's constructor is dictated by the scheduler and not by what the task needs.

The cause lies in two places that reinforce each other. The lookup never considers a signature with mixed types, and the call passes the String array unconverted. Even if the lookup found a constructor taking an int, reflection would refuse the call, because newInstance unboxes an Integer but does not parse a String. So finding a better constructor and converting the values have to arrive together.

Take a line ending in "Task 5 true" and a class whose only public constructor is Task(int, boolean). Today the array has two identical entries, getConstructor looks for two parameters of that one type, finds nothing and throws NoSuchMethodException. With the new code that exception leads to a second search: "5" converts to the int 5, "true" to the boolean true, and the task is built with those two values.

The order of the two searches matters most for compatibility. I keep the present lookup first and only look further when it throws NoSuchMethodException. A class that has both a constructor of the present shape and one taking an int continues to get the former, even for a line like "Task 5". Looking for the most specific fit straight away would be neater in the abstract, but it would silently move existing tasks to a different constructor.

The second search goes over the public constructors and keeps those with exactly as many parameters as there are arguments, where every argument converts. Several may qualify, and getConstructors promises no particular order, so taking the first hit would make the choice depend on the runtime. I need a rule that always gives the same answer.

The rule I settle on ranks the supported types from narrowest to widest: boolean, int, long, double, String. Two candidates are compared parameter by parameter from the left, and the first position where they differ decides. Two constructors of one class with the same number of parameters must differ somewhere, and every accepted type has its own rank, so there is never a tie. A sum of ranks would look fairer but could tie, for example between (int, String) and (String, int), and would then need an error of its own.

A class with Task(int) and Task(long) shows the rule working, assuming it lacks the constructor tried first. For "Task 5" both fit and int wins because it ranks lower. For "Task 3000000000" the int parse fails with NumberFormatException, which counts as not fitting, so the long constructor gets the value. Under the present code both lines end in NoSuchMethodException.

Conversion is deliberately strict for booleans. Boolean.valueOf turns any unknown word into false, which would let "Task yes" or "Task 5" match a boolean parameter and switch something off without a word. I accept only "true" and "false", in any case. Numbers go through the standard valueOf methods, so a double parameter also takes forms such as "1e3" or "NaN", which I consider acceptable for a task that asks for a double.

Failure has to look the same as before. If no candidate fits, I rethrow the NoSuchMethodException from the first lookup, so its type and message are unchanged. That covers a wrong number of arguments, an unparsable value such as "Task 5x" for an int, and parameter types outside the supported set. The message still names only the first signature tried, which is less helpful than it could be, but altering its text is not part of this work. An exception thrown inside the task's own constructor arrives wrapped in InvocationTargetException, so it cannot be mistaken for a missing constructor and cannot trigger the second search.

I leave two tempting extensions out. Wrapper types such as Integer would double the ranking for little gain, since the values are never absent. A constructor taking a String array for any number of words is a different feature, because it gives up the rule that the argument count must match, and that rule is what keeps a line with a forgotten word from being accepted.

Nothing in the timing changes. The program hands a finished task back through the overload that takes a TimerTask and a Schedule, with the same instance, so construction and conversion happen once per cron line and not on every run. The extra pass over the constructors is therefore of no concern for cost. Converting the arguments once while selecting and once more for the chosen constructor is also fine, and it keeps the selection free of side results to carry around.

The comments need care, as the present one says that the class needs a constructor of the uniform shape. That stops being the whole truth, so it should describe both routes, and the class comment should say that arguments are converted where needed. The comment on argumentType should make clear that it serves only the first attempt. I expect that its type is String, since plain strings are passed to it, but the design does not depend on more than trying that lookup first.

Tests should pin down a mixed constructor receiving the right values, the preference for the present shape when both exist, int over long for a small number and long for 3000000000, and rejection of "yes" for a boolean. They should also check that a class with no fitting constructor still gives NoSuchMethodException and that nothing is queued in that case. A pair such as Task(int, double) and Task(long, int) with "7 9" is worth a case too, because it fixes the left-to-right rule: the first one is chosen.

@@ -2,17 +2,25 @@
  * Extends Timer with Schedule-driven repetition. A task is queued at the time its Schedule gives
  * next, inside a wrapper that hands it back after each run, and it is cancelled once next()
  * returns null. For a CronSchedule, the task is first built by reflection from the class name and
- * arguments the cron line carries.
+ * arguments the cron line carries, converting the arguments where its constructor asks for numbers
+ * or booleans.
  */
 package com.normenix.util.timer;
 
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class Scheduler extends Timer {
-    // cached parameter type used to look up task constructors
+    // cached parameter type of the task constructor that is tried first
     static Class argumentType;
+
+    // parameter types a cron argument can be converted to, narrowest first
+    private static final List<Class<?>> ARGUMENT_TYPES = Arrays.<Class<?>>asList(
+            Boolean.TYPE, Integer.TYPE, Long.TYPE, Double.TYPE, String.class);
 
     public static int initCount;
 
@@ -51,10 +59,10 @@
                 this.schedule((TimerTask) instance, cronSchedule);
                 return;
             }
-            // Every constructor parameter gets the same type, loaded once and cached in
-            // argumentType. The class therefore needs a public constructor with exactly
-            // args.length such parameters; for example, a line ending in "Task a b" needs a
-            // two-parameter one.
+            // The constructor tried first has args.length parameters of the same type, loaded
+            // once and cached in argumentType. A class without it needs a public constructor with
+            // exactly args.length parameters of ARGUMENT_TYPES that the arguments convert to; for
+            // example, a line ending in "Task 5 true" fits Task(int, boolean).
             final Class[] array = new Class[args.length];
             for (int j = 0; j < args.length; ++j) {
                 if (argumentType == null) {
@@ -62,7 +70,7 @@
                 }
                 array[j] = argumentType;
             }
-            instance = taskClass.getConstructor(array).newInstance((Object[]) args);
+            instance = construct(taskClass, array, args);
         }
         else {
             // When no arguments follow the class name, the accessible no-argument constructor is
@@ -73,6 +81,42 @@
     }
 
     /**
+     * Builds the task with the constructor of exactly these types, or else with the narrowest one
+     * the arguments convert to. If neither exists, the first lookup's exception is thrown.
+     */
+    private static Object construct(final Class<?> taskClass, final Class[] types, final String[] args) throws Exception {
+        try {
+            return taskClass.getConstructor(types).newInstance((Object[]) args);
+        }
+        catch (NoSuchMethodException ex) {
+            Constructor<?> best = null;
+            for (final Constructor<?> candidate : taskClass.getConstructors()) {
+                if (convertAll(args, candidate.getParameterTypes()) != null
+                        && (best == null || isNarrower(candidate.getParameterTypes(), best.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw ex;
+            }
+            return best.newInstance(convertAll(args, best.getParameterTypes()));
+        }
+    }
+
+    /**
+     * Compares two accepted signatures of equal length; the leftmost difference decides.
+     */
+    private static boolean isNarrower(final Class<?>[] types, final Class<?>[] others) {
+        for (int i = 0; i < types.length; ++i) {
+            final int difference = ARGUMENT_TYPES.indexOf(types[i]) - ARGUMENT_TYPES.indexOf(others[i]);
+            if (difference != 0) {
+                return difference < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError that keeps it as the
      * cause, so callers need no catch.
      */
@@ -83,6 +127,48 @@
         catch (ClassNotFoundException ex) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
         }
+    }
+
+    /**
+     * Converts each argument to the type at its position, or returns null if they do not all fit.
+     */
+    private static Object[] convertAll(final String[] args, final Class<?>[] types) {
+        if (types.length != args.length) {
+            return null;
+        }
+        final Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; ++i) {
+            values[i] = convert(args[i], types[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static Object convert(final String s, final Class<?> type) {
+        if (type == String.class) {
+            return s;
+        }
+        // Only the two literal words count, so that a stray word is not read as false.
+        if (type == Boolean.TYPE && (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(s);
+        }
+        try {
+            if (type == Integer.TYPE) {
+                return Integer.valueOf(s);
+            }
+            if (type == Long.TYPE) {
+                return Long.valueOf(s);
+            }
+            if (type == Double.TYPE) {
+                return Double.valueOf(s);
+            }
+        }
+        catch (NumberFormatException ex) {
+            // The argument does not fit this type; another constructor may still take it.
+        }
+        return null;
     }
 
     /**
